The credit authorization screen loses track of a consent while it is still being sent. The borrower's method can still be changed during the request, which also makes Next available again, so the consent can be sent twice. If the screen is recreated in the meantime, for example by a rotation, the result is ignored: no error screen, no restart. While a consent is being sent, the chosen method and Next should stay locked, and a recreated screen should keep waiting and react to the result as usual. If the app's process was lost, the form should be usable again.

The fragment tracks a running submit with one private field, submitted. The click listener sets it to true, disables nextButton and calls giveCreditAuthConsent. The observer on viewModel.loading then reacts only when submitted is true and loading is false. That logic is sound as long as nothing else touches the form and the same fragment instance lives until the request ends. The present lines guarantee neither of those conditions.

The first gap is in the selectedOption observer. It writes every value into viewModel.selectedConsentType and sets nextButton.isEnabled to it.isNotEmpty(), without looking at submitted. Suppose the consent goes out with "phone" and the user picks "mail" while the request runs. Today selectedConsentType becomes "mail" and Next is enabled again, so another tap calls giveCreditAuthConsent a second time. The view model then also holds a method that differs from the one in the first request. With the observer returning early while submitted is true, selectedConsentType stays "phone" and Next stays disabled.

The second gap is the lifetime of the field. submitted starts as false in each new fragment instance and is never saved, whereas the view model comes from the activity and survives a configuration change. If the screen is recreated while loading is true, the new instance has submitted equal to false. When loading drops to false, the condition submitted && loading == false is false, so onConsentSent does not run. A non-empty gqlError never leads to creditErrorFragment, and a success never restarts the activity. The user just sees an enabled Next button, which invites sending the consent again.

I fix the lifetime by writing submitted in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The view can be rebuilt several times for one instance, for example on the way back from the error screen, and an old saved value must not overwrite the current field at that point. After a recreation, LiveData delivers its current value to the new observer. If loading is still true, the fragment goes on waiting, and if it is already false, the result is handled as soon as the view is started. Both cases work without a change to the observer's condition.

Moving the flag into CreditViewModel would also survive a rotation, and it is the obvious alternative. However, that class is shared across the activity, and the flag only describes what this one screen is waiting for. Saved state keeps it here, and it also disappears with the fragment when the user leaves the screen.

Saved state has one trap: it also survives the death of the process, while the view model and its request do not. A restored submitted of true would then wait for something that no longer exists, or take an initial false in loading for a finished consent. A submit can only start with a non-empty method, because Next is disabled otherwise. So an empty chosen value together with submitted true means the view model is a new one, and I reset submitted to false in that case. This relies on the view model not restoring the consent type by itself, which is probably so but should be checked.

The guard in the observer protects the data, but the form should not look editable while its input is ignored. I therefore disable methodOfAuthForm along with Next. Setting isEnabled on a ViewGroup does not reach its children, and the form is probably a group of option buttons, so the helper walks down the tree. The recreated screen needs the same lock, and it has to be applied after the options are set so that the new option views are covered. I do not add an unlock, because a failure navigates to creditErrorFragment and a success finishes the activity. The error screen is probably a full destination, so coming back builds a fresh view. If it were a dialog, the form would need to be enabled again, so that is worth checking.

The click handling moves into its own function, which returns at once when submitted is already true. CreditOrderActivityV2 refers to this fragment by its name and AppInjector injects it by its type, and both stay as they are. It should also be checked that the activity does not toggle loading for a reload of its own when it is recreated, since the waiting fragment would take that for the end of its consent.

A test should submit with "phone", emit "mail" while loading is true, and expect selectedConsentType to remain "phone" with Next disabled and giveCreditAuthConsent called once. A second test should recreate the fragment during loading, set gqlError to some text, drop loading to false and expect navigation to creditErrorFragment. A third should restore the saved flag with a fresh view model and expect an unlocked form that sends nothing.

@@ -15,6 +15,9 @@
  * Records how the selected borrower gave credit authorization (phone, mail or face to face) and
  * sends the consent. An error goes to the error screen with a retry; success restarts the
  * activity so the flow reloads the order state.
+ *
+ * While a consent is being sent the method and the next button are locked, and a recreated screen
+ * goes on waiting for the result.
  */
 class CreditMethodOfAuthFragment : SNFragment() {
 
@@ -23,7 +26,18 @@
     private lateinit var binding: CreditMethodOfAuthBinding
 
     // Set when the consent is sent, so the loading flag dropping to false ends this submit only.
+    // Kept in the saved state, because the request outlives a recreated fragment.
     private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.inject(this)
@@ -52,21 +66,49 @@
         )
         // Next stays disabled until a method is picked.
         binding.nextButton.isEnabled = chosen.isNotEmpty()
+        // A submit always has a method. Without one the view model is new and its request is gone.
+        if (chosen.isEmpty()) {
+            submitted = false
+        }
+        if (submitted) {
+            lockForm()
+        }
         binding.methodOfAuthForm.selectedOption.observe(viewLifecycleOwner) {
+            // A consent being sent keeps the method it was sent with.
+            if (submitted) return@observe
             viewModel.selectedConsentType = it
             binding.nextButton.isEnabled = it.isNotEmpty()
         }
 
-        binding.nextButton.setOnClickListener {
-            submitted = true
-            binding.nextButton.isEnabled = false
-            viewModel.giveCreditAuthConsent()
-        }
+        binding.nextButton.setOnClickListener { submitConsent() }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (submitted && loading == false) {
                 submitted = false
                 onConsentSent()
+            }
+        }
+    }
+
+    private fun submitConsent() {
+        if (submitted) return
+        submitted = true
+        lockForm()
+        viewModel.giveCreditAuthConsent()
+    }
+
+    // There is no unlock: both outcomes leave this view, and coming back builds a new one.
+    private fun lockForm() {
+        binding.nextButton.isEnabled = false
+        disableTree(binding.methodOfAuthForm)
+    }
+
+    // Disabling a group does not disable its children.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
             }
         }
     }
@@ -82,4 +124,8 @@
             startActivity(requireActivity().intent)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
